A route can only be looked up in the graph whose own list holds it. Code that has just a route, such as the route of the current back stack entry, must know in advance whether it belongs to the root graph or the planner graph, or query each graph in turn. Let callers ask NavGraphs once for the destination that a route names, and for the graph that holds it, across the root graph and everything nested under it. An unknown or missing route should yield null. Both existing graphs must keep their contents and start routes.

The header comment states the limit plainly: each graph indexes its own destinations through NavGraph.destinationsByRoute, so a route is found only in the graph whose list holds it. PlannerTravelOptionDetailScreen sits in nestedGraph, and rootGraph only receives that graph through nestedNavGraphs. Looking the screen's route up in rootGraph.destinationsByRoute therefore gives nothing, even though the screen belongs to the app's navigation tree. A caller that does not already know the right graph has to try both, and has to be revisited if another nested graph is ever introduced.

I want NavGraphs to answer two questions directly: which destination a route names, and which graph holds it. The second matters because the two graphs are already treated differently. The home screen reads the nested graph by itself, while the map content passes the root graph to its host. I add findGraph and findDestination, and findDestination builds on findGraph so that the two cannot disagree about where a route lives.

The simplest alternative is to list the planner screens in rootGraph as well, so that one index covers everything. That would change the graph structure itself: the same screens would be registered both at the top level and under "planner", just to serve a lookup. Merging both indexes into one new map is another option, but it loses the owning graph and needs its own rule for repeated routes. Asking the existing indexes in a fixed order keeps the graphs as they are and needs no second index.

The search needs a list of graphs, and I do not want the planner graph written down separately for the root graph and for the lookup. A private nestedGraphs list holds it once, and rootGraph receives that list as nestedNavGraphs. It has the same single element as the present listOf(nestedGraph), so the root graph is built from equal input. A second private list, allGraphs, puts rootGraph in front of nestedGraphs. Someone who later adds a nested graph to nestedGraphs gets both the nesting and the lookup. This covers one level of nesting, which is all that exists here, so I leave recursion out.

Initialization order needs care, because an object's properties initialize in source order. nestedGraphs has to stand after nestedGraph and before rootGraph, and allGraphs has to stand after rootGraph. The comment on nestedGraph currently says that rootGraph reads it, which stops being accurate once nestedGraphs is the direct reader, so I correct that comment too. The public properties keep their names and their NavGraph type, so both existing callers compile and receive graphs with the same contents.

Take the route of PlannerTravelOptionDetailScreen.instance. Today rootGraph.destinationsByRoute yields null for it, and only nestedGraph finds it. With the new functions, findGraph returns nestedGraph and findDestination returns PlannerTravelOptionDetailScreen.instance. For the route of PayReferenceScreen.INSTANCE, findGraph returns rootGraph and findDestination returns that screen, assuming its route is not repeated in the root list.

Both functions accept a nullable route, because the navigation library exposes a destination's route as nullable, and a caller should be able to pass that value straight in. Null and unknown routes both give null. The string "planner" also gives null unless a destination happens to use it, since it is the route of a graph, not of a destination. Matching is exact against the declared route, so a route that takes arguments has to be passed as its pattern, not with values filled in. If the same route ever appeared in both graphs, the root graph's entry would win, and I document that order.

A test should check that every planner destination resolves to itself and to nestedGraph, and that a root destination resolves to rootGraph. It should also pin null for a null route, for an unknown route and for "planner". Finally, it should confirm that rootGraph still nests exactly nestedGraph, because that is the one argument of an existing graph that changes form.

@@ -4,7 +4,8 @@
  * three planner screens appear only in the nested list, so they are reached through the graph
  * route "planner", which opens at the search screen. Each graph indexes its own destinations by
  * route through NavGraph.destinationsByRoute, so a route is found only in the graph whose list
- * holds it.
+ * holds it. To look a route up without knowing its graph, use findGraph or findDestination, which
+ * search the root graph first and then the graphs nested under it.
  */
 package app.navgraph
 
@@ -66,9 +67,9 @@
 object NavGraphs {
 
     /**
-     * This must stay above rootGraph, because an object's properties initialize in source order
-     * and rootGraph reads this one. Moved below it, this value would still be null when the root
-     * graph's nested list is built. Its start route, SearchScreen, is also its first destination,
+     * This must stay above nestedGraphs, because an object's properties initialize in source order
+     * and nestedGraphs reads this one. Moved below it, this value would still be null when that
+     * list is built. Its start route, SearchScreen, is also its first destination,
      * so entering "planner" lands on the search screen.
      */
     val nestedGraph = NavGraph(
@@ -80,6 +81,13 @@
             PlannerTravelOptionDetailScreen.instance
         )
     )
+
+    /**
+     * Every graph nested directly under rootGraph. A new nested graph belongs in this list, which
+     * also makes its destinations known to findGraph and findDestination. It must stay between
+     * the graphs it holds and rootGraph, which reads it.
+     */
+    private val nestedGraphs = listOf(nestedGraph)
 
     /**
      * Starts at the home destination, which is also the first of its 44 entries. The entries are
@@ -137,6 +145,29 @@
             ChipReferenceScreen.INSTANCE,
             PayReferenceScreen.INSTANCE
         ),
-        nestedNavGraphs = listOf(nestedGraph)
+        nestedNavGraphs = nestedGraphs
     )
+
+    /** The graphs in the order they are searched. This must stay below rootGraph. */
+    private val allGraphs = listOf(rootGraph) + nestedGraphs
+
+    /**
+     * Returns the graph whose own list holds the destination with this route, or null if the route
+     * is null or no destination has it. The route must be the one the destination declares, so
+     * arguments stay as placeholders. The route of a graph, such as "planner", is not the route of
+     * a destination. If a route were in several graphs, the root graph would win.
+     */
+    fun findGraph(route: String?): NavGraph? {
+        if (route == null) return null
+        return allGraphs.firstOrNull { route in it.destinationsByRoute }
+    }
+
+    /**
+     * Returns the destination with this route from whichever graph holds it, or null under the
+     * same conditions as findGraph.
+     */
+    fun findDestination(route: String?): DestinationSpec<*>? {
+        if (route == null) return null
+        return findGraph(route)?.destinationsByRoute?.get(route)
+    }
 }
